When the fuel abnormal summary card layout has lost or renamed more than one of its required views, creating the binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again, and then learn about the next. The failure should name every required view that is absent, with the one that failed first still leading, separated by commas. The exception type and the wording for a single missing view should stay as they are, and a complete layout should bind exactly as before.

The binding is strict by design: it is built only once all eleven views are present, and otherwise bind throws a NullPointerException. The weakness is in what that exception says. A failed lookup breaks out of the block with id still set to whatever was being resolved, and the code after the block turns that single int into a resource name and concatenates it to "Missing required view with ID: ". Nothing after the first failure is ever examined, so the message cannot mention a second missing view, even though the root view is still at hand and could answer the question.

This matters because a layout rarely breaks one id at a time. Someone renaming the duration fields or trimming the card for a small screen variant can drop several at once. The card adapter sets text on all eleven views, so none of them can be treated as optional; the strictness should remain and only the report should improve.

Take a layout that lacks both distance and workHours. At present id stops at R.id.distance and the message ends with the resource name of distance; workHours surfaces only after distance is restored and the card is inflated again. With the new lines the message begins the same way, gives the resource name of distance, then a comma and a space, then the resource name of workHours. If only vehicleNo is absent, the scan finds nothing else to add, and the text comes out identical to today's.

I considered dropping the break and letting every lookup run before deciding, collecting failures along the way. That would mean reworking each of the lookups and the flow around them, and it would put bookkeeping into the path that every healthy card goes through. Keeping the early exit and doing a second look only after a failure is a smaller change, and it leaves successful binding untouched. The cost is a separate list of required ids that has to be kept in step with the lookups, which is why the comment on REQUIRED_IDS says so.

That duplication is also why the report starts from the id that actually failed instead of relying on the list alone. If somebody later adds a lookup and forgets the list, the exception still names the view that stopped the binding; it would merely fail to mention the forgotten id when another one failed first. The loop skips the id already reported, so nothing appears twice. The remaining names come out in the order of the list, which should follow the order of the lookups so the message reads predictably.

There is a subtle case in views of the wrong class. In the failure scan the result is only compared with null and never assigned to an AppCompatTextView, so a view that exists under its id but has another type counts as present. That is right: it is not missing, and calling it so would send the reader looking for the wrong fault. Nor can the scan itself throw a ClassCastException over such a view and hide the missing ids it was meant to report.

Three comments need to move with the behaviour. The file header promises a NullPointerException naming the first id that could not be found, which would become false, so it now speaks of every id. The note above the id variable explains that a missing view is reported by its id; it should instead say that id holds the first missing one after a failure and that any others are worked out only then. The comment after the block, with its vehicleNo example, is reworded for the same reason.

A test should pin down three things: a root with one required view removed gives exactly the old message; a root with distance and workHours removed names both, distance first, each once; and a complete layout still returns a binding. A fourth case, with one view absent and a later one replaced by a plain View, would confirm that only the absent one is listed. None of the signatures change, so the inflater that calls the three-argument inflate keeps working as it is.

@@ -3,7 +3,7 @@
  * held in final fields. Callers go through either inflate overload, which inflates the layout and
  * hands it to bind, or call bind directly on a view already inflated from this layout. bind
  * resolves each id in turn and builds the binding only once all eleven are present; otherwise it
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming every id it could not find, the first failed lookup first.
  */
 package app.ui.binding;
 
@@ -26,6 +26,24 @@
  * FuelAbnormalSummaryAdapter, FuelAbnormalSummaryBindingInflater.
  */
 public final class FuelAbnormalSummaryCardItemBinding implements ViewBinding {
+  /**
+   * Every child id bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to report the other missing views too; a lookup added to bind must be added here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actualDistanceMileage,
+      R.id.actualDurationMileage,
+      R.id.consumption,
+      R.id.distance,
+      R.id.distanceVariationPercentage,
+      R.id.durationVariationPercentage,
+      R.id.noVariation,
+      R.id.predefinedMileageDistance,
+      R.id.predefinedMileageDuration,
+      R.id.vehicleNo,
+      R.id.workHours
+  };
+
   /**
    * Private root, exposed through getRoot; its type is fixed by the cast in bind.
    */
@@ -129,7 +147,8 @@
 
   @NonNull
   public static FuelAbnormalSummaryCardItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
+    // id names the lookup in progress, so after a failure it holds the first missing id; any
+    // others are worked out only then.
     int id;
     // Each failed lookup breaks out of this block, which skips the constructor call and leaves id
     // set to the id that failed.
@@ -219,10 +238,27 @@
           vehicleNo,
           workHours);
     }
-    // Only reached through a break; for example, if vehicleNo is absent from the layout, id still
-    // equals R.id.vehicleNo and its resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached through a break; for example, if vehicleNo and workHours are absent from the
+    // layout, id still equals R.id.vehicleNo and both resource names are reported.
+    String missingIds = missingIdNames(rootView, id);
     // Raised immediately so a broken layout fails where the binding is created.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required id absent under rootView, separated by
+   * commas. A view present with the wrong class is not missing and is left out.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
